The load-more success handler moves the fragment's page counter forward whenever the response carries a list, even an empty one. An empty page means the server has nothing more at that position, so advancing past it makes the counter point beyond the real end. Any later load-more from that state would probably ask for the wrong page and skip or miss items. The page should only advance when a load-more actually brings items. An empty or missing result should just mark the list as having no more data and leave the page where it is. The comments describing this should match.

Type 4 is the load-more success path. Today it first calls finishLoadMore on the RefreshBinding's recyclerView. It then reads moreResponse.getData() into data whenever the response is non-null. If data is non-null, it calls addData and increments owner.page. Separately, it reads getData() again into a Collection and calls setNoMoreData when that is null or empty. The comment above the block spells out the consequence. On page 2 with zero items returned, page becomes 3 and setNoMoreData runs. With a null response, page stays 2 and only setNoMoreData runs.

The cause is the condition on the increment. It tests whether a list object exists, not whether it holds anything. So an empty list counts as a loaded page. A null response and an empty list mean the same thing to the user: nothing more came back. They are treated differently for the counter, and the empty-list case leaves owner.page one step past the last page that actually had content.

The harm is in what follows. setNoMoreData usually stops further load-more triggers for a while. But the counter lives on the fragment and is probably reused by whatever issues the next load-more request, for example once the list accepts loading again. At that point the fragment asks for a page after the empty one instead of re-asking for the empty position. Items that appear there in the meantime get skipped. I need to make the counter reflect only pages that contributed items.

The fix I want is a single decision on the returned list. I read the list once: the response's data, or null when the response is null. If it is null or empty, I call setNoMoreData and leave owner.page alone. Otherwise I call addData with it and increment owner.page. This replaces the two separate reads of getData() and the two independent conditions with one if/else. The "no items" and "items arrived" cases can then no longer overlap.

The existing code suggests another option: keep the two blocks and tighten the first condition to also require a non-empty list. That would work, but it leaves the double read of getData() and the duplicated null and empty checks in two places. I prefer one branch point, so the invariant "page advances exactly when addData gets items" is visible in one spot. finishLoadMore stays first and unconditional, so the loading indicator is still dismissed before anything else happens on this path.

Two observable differences follow, and both are intended. First, an empty list no longer bumps owner.page. Second, an empty list no longer goes through addData at all. Before, addData received the empty ArrayList and then setNoMoreData ran. Now only setNoMoreData runs. Appending an empty list should be a no-op for the recycler view, so skipping it shouldn't change what is displayed, but it is worth noting. A null response behaves exactly as before: finishLoadMore, then setNoMoreData, page unchanged. A non-empty list also behaves as before: finishLoadMore, addData with the items, page incremented. setNoMoreData is not called in that case, which matches the old code, since the old Collection check was false for a non-empty list.

Two examples make the difference concrete. Say the fragment is on page 2. With a response whose data is an empty ArrayList, the current code calls finishLoadMore, addData with the empty list, sets page to 3, and then calls setNoMoreData. The new code calls finishLoadMore and setNoMoreData, and page stays 2. With a response carrying three items, both versions call finishLoadMore and addData with those three items and leave page at 3, and neither calls setNoMoreData.

Beyond the handler itself, the comment inside type 4 currently documents the buggy behaviour as if it were intended, so it has to be rewritten to describe the new rule and examples. The class header says "a load-more success advances the fragment's page counter". That is now too broad, so I will qualify it to say this happens only when the success brings new items. The Collection import becomes unused once the second read is gone. It is harmless and I leave the imports as they are. The refresh handlers (types 0, 2 and 3) and the load-more error path are untouched. Whether refresh resets the page is outside this block, probably handled where the fragment starts a refresh, and this change does not depend on it.

A test should pin down the three response shapes against a fragment starting at a known page, say 2. For a null response, expect finishLoadMore and setNoMoreData, no addData, and page 2. For an empty list, expect the same, which is the behaviour that changes. For a list of three items, expect finishLoadMore, addData with exactly that list, no setNoMoreData, and page 3. It is also worth asserting that finishLoadMore is called in all three cases.

@@ -2,7 +2,7 @@
  * Drives paged loading of a ListFragment's list through requestAsync callbacks. Type 0 fills a
  * ResponseCallbacks for a refresh, pointing success at type 2 and error at type 3; type 1 does the
  * same for load-more with types 4 and 5. All handlers act on the RefreshBinding's recyclerView,
- * and a load-more success advances the fragment's page counter.
+ * and a load-more success advances the fragment's page counter only when it brings new items.
  */
 package app.room;
 
@@ -56,27 +56,18 @@
                 return Unit.INSTANCE;
             case 4:
                 ApiResponse moreResponse = (ApiResponse)value;
+                ((RefreshBinding)owner.getBinding()).recyclerView.finishLoadMore();
 
-                Object data;
-                ((RefreshBinding)owner.getBinding()).recyclerView.finishLoadMore();
-                if (moreResponse != null) {
-                    data = (ArrayList)moreResponse.getData();
+                // page only grows when the response actually carries items; an empty or missing
+                // list leaves it unchanged and marks no more data. E.g. on page 2 with 0 items
+                // returned, page stays 2 and setNoMoreData is called; with 3 items returned they
+                // are appended and page becomes 3.
+                ArrayList moreItems = moreResponse != null ? (ArrayList)moreResponse.getData() : null;
+                if (moreItems == null || moreItems.isEmpty()) {
+                    ((RefreshBinding)owner.getBinding()).recyclerView.setNoMoreData();
                 } else {
-                    data = null;
-                }
-
-                // page grows on any non-null list, even an empty one; an empty or missing list
-                // then also marks no more data. E.g. on page 2 with 0 items returned, page becomes
-                // 3 and setNoMoreData is called; with a null response page stays 2 and only
-                // setNoMoreData runs.
-                if (data != null) {
-                    ((RefreshBinding)owner.getBinding()).recyclerView.addData((ArrayList)data);
+                    ((RefreshBinding)owner.getBinding()).recyclerView.addData(moreItems);
                     owner.page++;
-                }
-
-                Collection items = moreResponse != null ? (Collection)(ArrayList)moreResponse.getData() : null;
-                if (items == null || items.isEmpty()) {
-                    ((RefreshBinding)owner.getBinding()).recyclerView.setNoMoreData();
                 }
                 return Unit.INSTANCE;
             default:
